The log handler can rotate its file only when some other code asks for it. Between those calls the log grows without bound, and because a log left by an earlier run is continued, the growth carries over from run to run, which is a poor fit for a device with limited storage. Let an application give the handler a maximum log size and a file that receives the old log, and have the handler rotate by itself once that size is reached. The limit must be off unless asked for, and it must be possible to switch it off again.

The handler already knows how to rotate: rotateFile takes a destination and a flag saying whether to append to it, redirects output to a buffer while it works, and ends by opening a fresh log. What is missing is anything inside the handler that decides when to do that. Nothing tracks how large the log is, so a caller that never asks for a rotation gets a file that only grows.

createOutputStream makes this worse over time. For anything but a rotated log it opens the file in append mode, on purpose, so that an existing log is continued. That is the right default, but it means a restart doesn't reset the size, and a long-lived installation accumulates everything it has ever written.

I want the decision to live in the handler, because it sees every record and holds the lock that rotation needs. The alternative is a timer or a check in application code that looks at the file and calls rotateFile. That spreads the policy over callers and always reacts late. Overriding publish gives one place that runs after each record, on the handler's own monitor, so nothing can slip in between the check and the rotation.

The option is one setter, setSizeLimit, taking the limit in bytes and the file that receives the old log. Zero means no limit and is also the initial state, so a handler that never calls it goes through super.publish and returns. I know that SytetixLogging uses the two default file name constants of this class; those stay as they are, so that code is unaffected.

When the limit is reached I rotate with the append flag false, so the rollover file is replaced each time. Appending would merely move the unbounded growth from one file to another. With replacement the two files together stay near twice the limit, at the price of losing the older history. That cost is something a caller has to know, so it belongs in the setter's documentation.

For the size itself I prefer counting bytes in the stream over asking the file system after every record. A small FilterOutputStream wrapper starts from the length of the file being appended to, or from zero for a rotated log, and adds what passes through it. It overrides the three-argument write, because FilterOutputStream otherwise passes an array on one byte at a time, which would turn each log write into many tiny ones. createOutputStream has to remember the stream it makes, so it can no longer be static; it is private, so nobody outside notices.

The count is only useful if the bytes have actually arrived. StreamHandler writes through an OutputStreamWriter, which holds encoded bytes back, and its publish doesn't flush. Without a flush a small limit would be overshot by whatever the writer is holding. So publish flushes after each record, but only when a limit is set. Handlers without a limit keep their present buffering, and those with one pay a write per record, which is also what the standard FileHandler does.

Re-entrancy needs care. If a helper called during rotation logs something on the same thread, publish is entered again while the monitor is already held, and a size still above the limit would start a second rotation inside the first. I clear the remembered stream as soon as output goes to the buffer, and publish does nothing further when there is no log stream. Because that happens in rotateFile itself, it protects a rotation requested by a caller just as well as an automatic one, and createOutputStream restores the reference whenever the log is reopened.

Take a log of 950 bytes and a limit of 1000. A record that formats to 80 bytes is appended today and the file simply becomes 1030 bytes, with the next record going on top. With the limit set, the same record is written and flushed, the count reads 1030, and the log moves to the rollover file while a fresh one starts at zero. A 30-byte record instead leaves the count at 980 and nothing moves. One of exactly 50 bytes brings it to 1000 and does rotate, since the comparison is at or above the limit.

Checking after the write rather than before it means the log can pass the limit by one record. In exchange, a record is never split over two files, and I don't have to format it twice to learn its length. A log that is already too large when the limit is set isn't touched by the setter; with 5000 bytes on disk and a limit of 1000, the next accepted record is added to it and then the whole file rolls over.

Records the handler rejects should neither flush nor rotate, so publish asks isLoggable before going further. StreamHandler also answers false there once it has been closed, and that matters: otherwise a late record arriving after close could rotate and reopen a file that was meant to be finished with.

Failure during an automatic rotation is different from failure in an explicit one, because the code that happens to be logging didn't ask for it. I catch the exception in publish and pass it to reportError, so it reaches the handler's error manager by the same route StreamHandler uses for its own write problems. The triggering record has been flushed to the log before the rotation begins. If the log is reopened but still too large, the following record tries again; I accept the repeated attempts over silently giving up on the limit.

The setter should refuse what can't work. A negative limit has no meaning, and a rollover file with the same path as the log would have the rotation destroy the log it is supposed to keep, so both raise IllegalArgumentException before any state changes. I store the rollover file in absolute form, so that a later change of working directory doesn't redirect it. Renaming between storage volumes commonly fails on this platform, so the documentation recommends keeping both files in one directory.

Tests should pin down the boundary at 999 and 1000 bytes for a limit of 1000, the inclusion of bytes from an earlier run in the count, and the replacement of an existing rollover file on the second rotation. They should also check that a handler without a limit never rotates, that zero switches the limit off again, that the log's own path is refused, and that publishing after close leaves both files alone. The sizes depend on SytetixLogFormatter, so a test is better off measuring a formatted record first than assuming its length.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
 /**
@@ -18,6 +20,7 @@
 * <ul>
 * <li>Thread-safe log file rotation.</li>
 * <li>Log messages written to an internal buffer if the log file is being rotated.</li>
+* <li>Optional size limit, at which the log file is rotated automatically.</li>
 * <li>Ability to change the username associated with the process.</li>
 * <li>An error manager that throws a RuntimeException instead of silently ignoring errors.</li>
 * </ul>
@@ -31,6 +34,21 @@
      * A required resource to manage the log format.
      */
     private SytetixLogFormatter formatter;
+
+    /**
+     * Size in bytes at which the log is moved to {@link #rolloverFile}, or 0 for no limit.
+     */
+    private long maxLogBytes;
+
+    /**
+     * Receives the old log when the size limit is reached. Null if there's no limit.
+     */
+    private File rolloverFile;
+
+    /**
+     * The open log file, or null while output is redirected to the rotation buffer.
+     */
+    private LogFileOutputStream logStream;
 
     /**
      * Creates an instance that appends to the {@value #DEFAULT_LOG_FILENAME} in the application's
@@ -97,6 +115,8 @@
             throws FileNotFoundException {
         // Temporarily redirect output from the log file to a buffer.
         super.setOutputStream(new ByteArrayOutputStream());
+        // Anything logged by the rotation itself must not start another one (see publish).
+        logStream = null;
 
         // Make sure something's been written. Though ugly, this is really the only place to catch errors
         // creating the log that may be hard to find otherwise -- such as characters the native file
@@ -139,18 +159,99 @@
         super.setOutputStream(createOutputStream(new File(getLogFilePath()), true));
     }
 
-    /** Creates an output stream. For a rotated log, deletes any existing file first. */
-    private static OutputStream createOutputStream(File logFile, boolean isRotatedLog) throws FileNotFoundException {
+    /**
+     * Limits the size of the log file. Once a record brings the log to {@code maxBytes} or more,
+     * the log replaces {@code rolloverFile} and a new, empty log is started. The log can pass the
+     * limit by one record. While a limit is set, every record is flushed to the file.
+     *
+     * @param maxBytes
+     *   The limit in bytes, or 0 to remove the limit.
+     * @param rolloverFile
+     *   Receives the old log; its previous contents are lost. Should be in the same directory as
+     *   the log, so that the log can be renamed to it. Ignored if {@code maxBytes} is 0.
+     */
+    public synchronized void setSizeLimit(long maxBytes, File rolloverFile) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative log size limit: " + maxBytes);
+        }
+        // Rotating the log onto itself would delete it.
+        if (maxBytes > 0 && rolloverFile.getAbsolutePath().equals(logFilePath)) {
+            throw new IllegalArgumentException("Rollover file is the log file itself: " + rolloverFile);
+        }
+        this.rolloverFile = (maxBytes > 0) ? rolloverFile.getAbsoluteFile() : null;
+        this.maxLogBytes = maxBytes;
+    }
+
+    /**
+     * Writes the record, then rotates the log if it has reached the size limit.
+     */
+    @Override
+    public synchronized void publish(LogRecord record) {
+        super.publish(record);
+
+        // isLoggable is also false once the handler is closed, so a late record can't reopen the
+        // log.
+        if (maxLogBytes == 0 || !isLoggable(record)) {
+            return;
+        }
+
+        // The writer in StreamHandler holds bytes back, and the size only counts written ones.
+        flush();
+        if (logStream != null && logStream.getSize() >= maxLogBytes) {
+            try {
+                rotateFile(rolloverFile, false);
+            }
+            catch (Exception e) {
+                reportError("Error rotating full log file", e, ErrorManager.GENERIC_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Creates an output stream and remembers it as the open log. For a rotated log, deletes any
+     * existing file first.
+     */
+    private OutputStream createOutputStream(File logFile, boolean isRotatedLog) throws FileNotFoundException {
         // During rotation the log file is truncated so writing starts from an empty file, even if
         // an old copy survived.
         if (isRotatedLog) {
             FileUtil.deleteIfExists(logFile);
-            return new FileOutputStream(logFile, false);
+            logStream = new LogFileOutputStream(new FileOutputStream(logFile, false), 0);
         }
         else {
             // The first open appends, matching the constructor's intent of continuing an existing
             // log.
-            return new FileOutputStream(logFile, true);
+            logStream = new LogFileOutputStream(new FileOutputStream(logFile, true), logFile.length());
+        }
+        return logStream;
+    }
+
+    /**
+     * Keeps track of the log file's size, including what was in the file when it was opened.
+     */
+    private static class LogFileOutputStream extends FilterOutputStream {
+        private long size;
+
+        LogFileOutputStream(OutputStream out, long initialSize) {
+            super(out);
+            size = initialSize;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            size++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // FilterOutputStream would write the bytes one at a time.
+            out.write(buffer, offset, length);
+            size += length;
+        }
+
+        long getSize() {
+            return size;
         }
     }
 
